When a trip area is saved, the date grid is not checked reliably. The first problem found in the grid ends all further date checks, so the user only learns about other mistakes on the next save. An empty row, or a row that cannot be read, also silently ends or skips the overlap checks, so real overlaps can be saved. An impossible day such as 31 April can also roll over into the next month. All rows should be checked in one save, every overlap among complete rows should be reported once, and impossible days should never count as dates.

Today validateDate walks the date grid row by row inside one try block. Each check that finds a problem adds an error message, and most of them then end the method with a return. The check for February 30 or 31 returns. A start after the end returns. The first overlap found returns. A row with any empty month or day part also returns, without any message at all. So whatever sits below the first such row is never looked at. A record with three bad rows is reported one row at a time, and each fix needs a new save to show the next problem.

The overlap check has a quieter flaw. For row i it parses every other row j on the spot with a SimpleDateFormat built from "2020" plus the month and day strings. If row j is empty, or holds something that cannot be parsed, parse throws ParseException. The catch block only logs the stack trace, and the loop moves on to row i + 1. Row i's overlap check ends at that point, and nobody is told. Take three rows: row 1 from 1-1 to 1-10, row 2 empty, row 3 from 1-5 to 1-15. With i = 0 the parse of row 2 probably fails, since an empty field most likely reads as an empty string or null, and the text cannot be parsed either way. The exception is logged. With i = 1 the empty row returns from the method. Rows 1 and 3 overlap, yet the save goes through with no error.

Then there is leniency. The formatter is lenient by default, so "2020-4-31" does not fail. It becomes 1 May. The explicit check for day 31 in months 4, 6, 9 and 11 adds a message but does not stop the row. The rolled-over date then goes into the order check and the overlap check as if the user had typed 5-1. That can produce an overlap message that mentions a row whose real problem was already reported, or that compares against a date the user never entered.

I want the method in two passes. The first pass checks each row on its own. The second pass looks for overlaps, but only among rows that passed the first. In the first pass, every problem adds its message and moves on with continue instead of return. The 31-in-a-short-month message gets a continue too, so such a row never reaches parsing. An incomplete row is skipped with continue. A row that parses and is ordered correctly goes into a list of ranges, together with its 1-based row number. The second pass runs after the loop and never parses anything. The failure seen above, where one unreadable row cuts off another row's check, cannot happen there.

Parsing moves into a small static helper that builds the formatter from two new constants, the leap year "2020" and the pattern "yyyy-MM-dd", and calls setLenient(false). With strict parsing, a day that does not exist in its month throws ParseException instead of rolling over. The explicit checks for 31 and for February 30 and 31 still run first. They keep their messages and resource keys, so the user still gets the specific text. Strict parsing then covers anything those checks miss, such as text that is not a number. That case goes to the existing catch, which logs it as before, and the row stays out of the range list. I keep the catch and its logging as they are and only add a comment that such a row takes no part in the overlap check. This fix is about reporting problems, not adding new message texts, so I add no new message here.

I could instead keep the single loop and just swap each return for continue. That leaves the inner parse of row j in place, so a bad row j would still abort row i's overlap scan through the exception. It would also report each overlapping pair twice, once from each side, because the inner loop scans every j other than i. Building the valid ranges first and comparing them afterwards fixes both at once. It also parses each row once, where the old code parsed every row again for every other row.

For the overlap pass, row k is compared only with later ranges. A message for row k lists the later rows it collides with, so every pair appears exactly once, on the earlier row. The existing comment's example still holds: row 1 against rows 3 and 5 gives "3,5". If rows 3 and 5 also overlap each other, a second message for row 3 now names row 5, where the old code had already returned. The old condition had two arms, an exact match of both ends or the usual inclusive test. The first arm is already covered by the second, so the new range holds a single overlaps test: the other start is on or before this end, and the other end is on or after this start. Ranges that only touch at one day, such as 1-10 and 1-10 to 1-20, still conflict, as they do today.

The message text and its key TripAreaSaveValidator_6 stay the same. The first argument becomes the stored row number instead of i + 1, and it is the same value for that row. The order of messages changes. All single-row messages come first, in row order, and the overlap messages follow. Before, they were mixed, and there was never more than one overlap message. The messages from the name check and the city check in validate are untouched, because only validateDate changes.

A second example shows the difference. Row 1 runs from 2-30 to 3-5, row 2 from 6-1 to 6-10, row 3 from 6-5 to 6-20. Today row 1 adds the "2月最多只能选择到29号" message and the method returns, so the overlap between rows 2 and 3 is never reported. With the new lines, row 1 gets the same message and is skipped, rows 2 and 3 enter the range list, and the second pass adds "第2与第3行时间冲突，请重新编辑。". A third case is row 1 from 4-31 to 5-10 next to row 2 from 5-1 to 5-5. Today row 1 gets the 31-day message, is then read as 5-1 to 5-10, and also draws an overlap message with row 2. Now only the 31-day message appears.

Edge cases. An empty grid gives an empty range list, and the second pass does nothing. The old code also did nothing there. A grid where every row is incomplete gives no messages, as before. The old code returned at the first such row, and the new code skips all of them, which gives the same visible result. February 29 stays valid because the year is still the leap year 2020. A single valid row never conflicts with itself, because the inner loop starts at k + 1.

The comments have to follow. The file header says date rows are parsed as days of 2020 and that errors do not stop later entities. It should now say that parsing is strict and that every row is checked. The comments on the February return and on the empty-row return describe the old behaviour and need rewording. The comment on the joined row numbers gains a note that only later rows are listed. The local dateTemplate string goes away in favour of the constant, and the inline "2020" strings go with it.

A test should pin down these cases. An empty middle row must not hide an overlap between the rows around it. A February 30 row must not hide a later overlap. 4-31 must give only the 31-day message, with no overlap message. Three mutually overlapping rows must give exactly two overlap messages, "2,3" on row 1 and "3" on row 2. Two identical ranges must still be reported. A record with a start after its end in one row and an overlap elsewhere must show both messages in one save.

Nothing outside the method depends on the change. The save operation only registers the validator through its no-argument constructor and relies on the messages it adds. The new helper and the small range class are private, and no public name changes, so that registration keeps working as it does now.

@@ -2,9 +2,10 @@
  * Validates trip-area records on save in three steps. The name must be unique among records
  * visible to the create org. The cities in the entry grid must not repeat within the record or
  * appear in another record of the same create org. The month-day ranges in the date grid must be
- * real dates, correctly ordered and not overlapping. Date rows are parsed as days of the fixed
- * leap year 2020, so ranges compare by month and day only. Errors are added to the entity and do
- * not stop later entities.
+ * real dates, correctly ordered and not overlapping. Date rows are parsed strictly as days of the
+ * fixed leap year 2020, so ranges compare by month and day only. Every date row is checked, and a
+ * row that is incomplete or wrong is left out of the overlap check instead of ending it. Errors are
+ * added to the entity and do not stop later rows or later entities.
  */
 package kd.fi.er.validator;
 
@@ -53,6 +54,14 @@
     private static final String START_DAY = "startday";
     private static final String END_MONTH = "endmonth";
     private static final String END_DAY = "endday";
+    /**
+     * Leap year that month-day pairs are placed in, so that 29 February is a valid day.
+     */
+    private static final String LEAP_YEAR = "2020";
+    /**
+     * Pattern of the dates built from the month and day columns.
+     */
+    private static final String DATE_TEMPLATE = "yyyy-MM-dd";
     /**
      * Holds months 4, 6, 9 and 11, which have 30 days; a day of 31 in any of them is rejected
      * before parsing.
@@ -118,10 +127,13 @@
     }
 
     // 日期字段校验
+    // Checks every row on its own first and keeps the rows that form a valid range; the overlap
+    // check then runs over those rows only, so one bad row never hides the errors of another.
     private void validateDate(ExtendedDataEntity dataEntity) {
-        final String dateTemplate = "yyyy-MM-dd";
         final DynamicObject data = dataEntity.getDataEntity();
         DynamicObjectCollection dateEntry = data.getDynamicObjectCollection(DATE_GRID);
+        // 有效的日期区间，用于冲突校验
+        List<DateRange> ranges = new ArrayList<>(dateEntry.size());
         for (int i = 0; i < dateEntry.size(); i++) {
             DynamicObject row = dateEntry.get(i);
             // 当前日期
@@ -136,6 +148,8 @@
                     this.addErrorMessage(dataEntity,
                             String.format(ResManager.loadKDString("第%1$s行月份不存在31号，请重新编辑。", "TripAreaSaveValidator_3",
                                     "fi-er-opplugin", new Object[0]), (i + 1)));
+                    // The row is already reported, so it takes no part in the later checks.
+                    continue;
                 }
                 // 2月不存在30、31号
                 if ((StringUtils.equalsAny(startDay, "30", "31") && StringUtils.equals(startMonth, "2"))
@@ -143,67 +157,88 @@
                     this.addErrorMessage(dataEntity,
                             String.format(ResManager.loadKDString("第%1$s行2月最多只能选择到29号，请重新编辑。",
                                     "TripAreaSaveValidator_4", "fi-er-opplugin", new Object[0]), (i + 1)));
-                    // After this error the method returns, so later rows of this record are not
-                    // checked.
-                    return;
-                }
-                // A row with any empty part ends the date checks for this record at this point.
+                    // The row is already reported; later rows of this record are still checked.
+                    continue;
+                }
+                // A row with any empty part is skipped and takes no part in the overlap check.
                 if (!StringUtils.isNoneEmpty(startMonth, startDay, endMonth, endDay)) {
-                    return;
-                }
-                SimpleDateFormat dateFormat = new SimpleDateFormat(dateTemplate);
+                    continue;
+                }
                 // 当前日期
-                Date startDate = dateFormat.parse("2020" + "-" + startMonth + "-" + startDay);
-                Date endDate = dateFormat.parse("2020" + "-" + endMonth + "-" + endDay);
+                Date startDate = parseMonthDay(startMonth, startDay);
+                Date endDate = parseMonthDay(endMonth, endDay);
                 // 开始时间大于结束时间
                 if (endDate.before(startDate)) {
                     this.addErrorMessage(dataEntity,
                             String.format(ResManager.loadKDString("第%1$s行开始时间大于结束时间，请重新编辑。",
                                     "TripAreaSaveValidator_5", "fi-er-opplugin", new Object[0]), (i + 1)));
-                    return;
-                }
-                List<Integer> confictRows = new ArrayList<>();
-                if (!StringUtils.isNoneEmpty(startMonth, startDay, endMonth, endDay)) {
-                    return;
-                }
-                // 开始校验时间冲突
-                for (int j = 0; j < dateEntry.size(); j++) {
-                    if (i == j) {
-                        continue;
-                    }
-                    DynamicObject otherRow = dateEntry.get(j);
-                    String rowStartMonth = otherRow.getString(START_MONTH);
-                    String rowStartDay = otherRow.getString(START_DAY);
-                    String rowEndMonth = otherRow.getString(END_MONTH);
-                    String rowEndDay = otherRow.getString(END_DAY);
-
-                    Date rowStartDate = dateFormat.parse("2020" + "-" + rowStartMonth + "-" + rowStartDay);
-                    Date rowEndDate = dateFormat.parse("2020" + "-" + rowEndMonth + "-" + rowEndDay);
-                    // 如果相同，或者交叉，那么就时间冲突
-
-                    if ((rowStartDate.getTime() == startDate.getTime() && rowEndDate.getTime() == endDate.getTime())
-                            || (rowStartDate.getTime() <= endDate.getTime() && rowEndDate.getTime() >= startDate.getTime())) {
-                        confictRows.add(j + 1);
-                    }
-                }
-                // 没有冲突的行,直接处理下一行
-                if (confictRows.isEmpty()) {
-                    continue;
-                }
-                // Conflicting row numbers are 1-based and joined with commas; for example, row 1
-                // against rows 3 and 5 gives "3,5".
-                String msg =
-                        confictRows.stream().map(integer -> integer.toString()).collect(Collectors.joining(","));
-                this.addErrorMessage(dataEntity,
-                        String.format(ResManager.loadKDString("第%1$s与第%2$s行时间冲突，请重新编辑。",
-                                "TripAreaSaveValidator_6", "fi-er-opplugin", new Object[0]), (i + 1), msg));
-                return;
+                    continue;
+                }
+                ranges.add(new DateRange(i + 1, startDate, endDate));
             } catch (ParseException e) {
                 StringWriter out = new StringWriter();
                 e.printStackTrace(new PrintWriter(out, true));
                 String errMsg = out.toString();
                 log.error(errMsg);
-            }
+                // 无法解析的行不参与冲突校验
+            }
+        }
+        // 开始校验时间冲突：每一对冲突的行只报告一次，在较前的行上报告
+        for (int k = 0; k < ranges.size(); k++) {
+            DateRange current = ranges.get(k);
+            List<Integer> confictRows = new ArrayList<>();
+            for (int m = k + 1; m < ranges.size(); m++) {
+                DateRange other = ranges.get(m);
+                // 如果相同，或者交叉，那么就时间冲突
+                if (current.overlaps(other)) {
+                    confictRows.add(other.rowNo);
+                }
+            }
+            // 没有冲突的行,直接处理下一行
+            if (confictRows.isEmpty()) {
+                continue;
+            }
+            // Conflicting row numbers are 1-based and joined with commas; for example, row 1
+            // against rows 3 and 5 gives "3,5". Only later rows are listed, so a pair is not
+            // reported a second time from the later row.
+            String msg =
+                    confictRows.stream().map(integer -> integer.toString()).collect(Collectors.joining(","));
+            this.addErrorMessage(dataEntity,
+                    String.format(ResManager.loadKDString("第%1$s与第%2$s行时间冲突，请重新编辑。",
+                            "TripAreaSaveValidator_6", "fi-er-opplugin", new Object[0]), current.rowNo, msg));
+        }
+    }
+
+    /**
+     * Parses a month and day as a day of the leap year. Parsing is strict, so a day that does not
+     * exist in the month, such as 4-31, or text that is not a number fails instead of rolling over
+     * into the next month.
+     */
+    private static Date parseMonthDay(String month, String day) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TEMPLATE);
+        dateFormat.setLenient(false);
+        return dateFormat.parse(LEAP_YEAR + "-" + month + "-" + day);
+    }
+
+    /**
+     * A date row that passed the single-row checks, with its 1-based row number and its inclusive
+     * start and end days.
+     */
+    private static final class DateRange {
+        private final int rowNo;
+        private final Date start;
+        private final Date end;
+
+        DateRange(int rowNo, Date start, Date end) {
+            this.rowNo = rowNo;
+            this.start = start;
+            this.end = end;
+        }
+
+        // Two inclusive ranges overlap when each starts on or before the other ends; this also
+        // covers two identical ranges.
+        boolean overlaps(DateRange other) {
+            return other.start.getTime() <= end.getTime() && other.end.getTime() >= start.getTime();
         }
     }
 }
